The helper that turns misread ISO-8859-1 text back into UTF-8 assumes every string it gets really was misread. Text that is already correct comes out damaged: "Café" ends in a replacement character, and "€5" becomes "?5". The original characters cannot be recovered afterwards. Strings that cannot be misread UTF-8 should come back exactly as they went in, while strings that really were misread should still be repaired as they are today. A parameter entry whose values all come back the same should not be written to. The comments should state the new behaviour.

The static helper iso88591ToUTF8 does two things to any string that is neither null nor empty. It takes the ISO-8859-1 bytes of the string, then builds a new String from those bytes as UTF-8. That is the right repair when the container decoded UTF-8 bytes with the wrong charset. Nothing in between asks whether the input is such a string, and both steps substitute characters silently when it is not.

The first loss is in getBytes. A char above U+00FF has no ISO-8859-1 byte, so Java writes a question mark in its place. The current Javadoc even says so. But a string holding such a char cannot be the result of an ISO-8859-1 decode at all, because that decode only ever yields chars up to U+00FF. The presence of one is therefore proof that no repair is due, and the present code uses the occasion to destroy the char instead.

The second loss is in the String constructor, which replaces malformed byte sequences with U+FFFD. Take "Café" decoded correctly: its bytes are 43 61 66 E9, and E9 announces a three-byte sequence that never arrives, so the result is "Caf" followed by U+FFFD. For "€5" the bytes are 3F 35 and the result is "?5". With the new lines both strings return as they came. The misread form "CafÃ©" has bytes 43 61 66 C3 A9 and gives "Café" both before and after.

So I want two checks that mirror the two steps. Before taking bytes, I scan for a char beyond the last ISO-8859-1 one and return the input if there is one. For the decode I use a CharsetDecoder set to report malformed and unmappable input, and on CharacterCodingException I fall back to the input string. For well-formed bytes the strict decoder and the String constructor produce the same characters, so every string that is repaired properly today is still repaired the same way.

I considered decoding as now and then looking for U+FFFD in the result. That is shorter, but it confuses a real U+FFFD, encoded as EF BF BD in the input, with a failed decode, and it does nothing about the question marks from getBytes, which are indistinguishable from typed ones. Asking the encoder and decoder to be strict puts the question at the point where the answer is known. For the encoding side a plain scan is enough, since ISO-8859-1 is exactly the range up to U+00FF.

The decoder is stateful and not safe to share between threads, and a servlet filter serves many requests at once. I create one per call rather than keep it in a static field. The cost is small next to handling a request, and the scan lets strings with wider chars skip it altogether. The only thing I hold as a constant is the highest ISO-8859-1 char, so the comparison explains itself.

The signature stays as it is, including the declared UnsupportedEncodingException. Any caller elsewhere that catches or declares it must keep compiling, and getBytes with a charset name still throws it in principle. CharacterCodingException is also an IOException, but it is not a subclass of the declared one, so it has to be caught inside the method. That is where I want it anyway, since a failed decode is an ordinary answer here and not an error.

The loop that converts paramValues and calls entry.setValue is the other place that assumes every value needs replacing. It stores a fresh array even when each element came back the same. Once the helper can say "nothing to repair" by returning an equal string, the loop should honour that and leave the entry alone. A parameter map handed out by a container is probably meant to be read-only, so a pointless write is also a needless chance of an exception. I track whether any element differs and call setValue only then. A null element converts to null, so the comparison skips it before calling equals.

One ambiguity remains and I accept it. Somebody may really mean the two chars "Ã©", and those bytes are well-formed UTF-8, so the helper still turns them into "é", just as it does now. No inspection of the string alone can settle that case. Text misread as windows-1252 is another neighbour: it can contain chars such as U+20AC, which are outside ISO-8859-1, so it now passes through untouched where it used to gain question marks. Repairing that is a different job. The Javadoc should state the first limit plainly.

A test should pin "CafÃ©" to "Café", and then feed "Café" back in and expect "Café" again, which covers the double conversion that breaks today. It should also check "€5", a mixed string such as "Łódź" that today becomes a question mark, U+FFFD, "d" and a question mark, plain ASCII, the empty string and null. A string holding a misread part next to a lone "é" deserves a case too: it is not well-formed as a whole, so it comes back unchanged rather than half repaired.

@@ -1,12 +1,18 @@
 /*
  * Makes request parameters decode as UTF-8 by setting the request's character encoding before the
  * request moves down the filter chain. A static helper reinterprets a string that was decoded as
- * ISO-8859-1 into the UTF-8 text its bytes actually encode.
+ * ISO-8859-1 into the UTF-8 text its bytes actually encode, and returns a string that cannot be
+ * such a misreading as it is.
  */
 package com.velvedex.topoviz.servlet;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +25,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class RequestEncodingFilter implements Filter {
+    /** The highest char that decoding bytes as ISO-8859-1 can produce. */
+    private static final char LAST_ISO_8859_1_CHAR = '\u00FF';
+
     public RequestEncodingFilter() {
 
     }
@@ -58,10 +67,17 @@
                     String[] paramValues = (String[])entry.getValue();
                     if(paramValues!=null){
                         String[] utf8Values = new String[paramValues.length];
+                        boolean changed = false;
                         for(int i=0;i<paramValues.length;i++){
                             utf8Values[i] = RequestEncodingFilter.iso88591ToUTF8(paramValues[i]);
+                            if(paramValues[i]!=null&&!paramValues[i].equals(utf8Values[i])){
+                                changed = true;
+                            }
                         }
-                        entry.setValue(utf8Values);
+                        // An entry whose values were all right already is not written to.
+                        if(changed){
+                            entry.setValue(utf8Values);
+                        }
                     }
 
                 }catch(ClassCastException e){
@@ -76,18 +92,39 @@
 
     /**
      * Turns each char back into its ISO-8859-1 byte and decodes those bytes as UTF-8. For example,
-     * the chars "Ã©" (bytes C3 A9) become "é". Null and empty input return unchanged, and chars
-     * outside ISO-8859-1 become '?' bytes first.
+     * the chars "Ã©" (bytes C3 A9) become "é". Input that cannot be UTF-8 text misread in this way
+     * returns unchanged: null, the empty string, a string with any char outside ISO-8859-1, and a
+     * string whose bytes are not well-formed UTF-8, such as a correctly decoded "é" (byte E9).
+     * Text that is really meant to read "Ã©" cannot be told from a misreading and is converted.
      */
     public static String iso88591ToUTF8(String isoString) throws UnsupportedEncodingException{
         String utf8String = null;
-        if(null==isoString||isoString.equals("")){
+        if(null==isoString||isoString.equals("")||!hasOnlyIso88591Chars(isoString)){
             utf8String = isoString;
         }else{
             byte[] stringBytesIso = isoString.getBytes("ISO-8859-1");
-            utf8String = new String(stringBytesIso,"UTF-8");
+            // Decoders keep state, so each call takes its own.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            try{
+                utf8String = decoder.decode(ByteBuffer.wrap(stringBytesIso)).toString();
+            }catch(CharacterCodingException e){
+                // The bytes are not UTF-8, so the string was not misread in the first place.
+                utf8String = isoString;
+            }
         }
         return utf8String;
     }
 
+    /** Tells whether every char of the string has an ISO-8859-1 byte. */
+    private static boolean hasOnlyIso88591Chars(String value){
+        for(int i=0;i<value.length();i++){
+            if(value.charAt(i)>LAST_ISO_8859_1_CHAR){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
